On a device that never had the legacy app, the legacy reader creates an empty database file with no tables. Reading the access token from it then fails with a SQLiteException that reaches the migration. The payment-token readers already return null in this case.

Reading the access token (both the current and the old-schema form) should behave the same way. If the oauths table is missing, the file cannot be opened, or reading fails, the reader should report that there is no token instead of throwing. Then "nothing to migrate" is not treated as a crash.

This class reads what the legacy app left on disk, so the migration can move it into the new store. There are four readers: two for the access token (`getAccessToken` and the old-schema `getAccessTokenWithoutMerchant`) and two for the payment token (`getPaymentToken` and `getBasicPaymentToken`). Each is also exposed under a `read…` alias for the migration. All of them go through `getDatabase()`, which resolves a lazy value backed by the open helper.

The helper matters here. `LegacyOpenHelper` has an empty `onCreate`. Its own comment says a missing file is created with no tables at version 96, and later queries then fail with SQLiteException. The dependency setup builds the class with flag 2, so that helper is the one in use. On any device where the legacy app never ran, the first reader call therefore produces an empty database, and every SELECT against it fails because the table does not exist.

The payment-token readers already expect this. They wrap `getDatabase().rawQuery(...)` in a try that returns null on SQLiteException. They wrap the cursor read in a second try that does the same, so an empty or broken legacy store reads as "no token". The comment in `getPaymentToken` states the asymmetry openly: the access-token getters "let it propagate".

In the two access-token getters, `getDatabase().rawQuery(...)` sits outside any try. The cursor handling only closes the cursor and rethrows. On a fresh install, `readAccessToken()` therefore throws on the missing oauths table. The same happens for a legacy file above version 96, which the helper comment says fails to open because `onDowngrade` is not overridden. In both cases the legacy store holds nothing usable, and "no token" is the honest answer. Having the most common case, a user with no legacy data, surface as an exception means every caller must add its own catch. Otherwise the migration aborts on data that simply is not there.

So I want both access-token getters to follow the same shape the payment getters already use. Opening the database and preparing the query go in a try that returns null on SQLiteException. The existing read-and-close block goes inside a second try with the same catch. Inside that block nothing changes. The first row is still the only one read, an empty table still gives null, and the cursor is still closed through `closeFinally` on both the normal and the throwing path. Column handling stays exactly as it is.

I considered two alternatives. One is to catch the exception in the `read…` aliases only. That would leave `getAccessToken` and `getAccessTokenWithoutMerchant` inconsistent with `getPaymentToken` and `getBasicPaymentToken`, which handle it themselves. The other is to check for the file before opening, so the helper never creates an empty one. That would mean reaching past the lazy getter into how the database is located, which lives elsewhere. It would also still leave the missing-table and too-new-version cases throwing. Catching SQLiteException at the two points where it arises covers all three situations. It matches code that already sits in this class and is already relied on.

I considered a single outer try around everything. I prefer keeping the two catches separate, as the payment getters do. With one try around the query, a cursor exists only if the query succeeded, and the second try covers failures during `moveToFirst` and the column reads. Mirroring the existing pattern line for line also makes the four readers easy to compare.

The definite-assignment question needs a moment's thought. In the new shape, `cursor` is assigned inside the first try, and that try's only catch returns. So the compiler sees `cursor` as assigned afterwards, just as it does in `getPaymentToken`. The inner result variable (`apply` or `aToken`) is set on every path that leaves the inner try normally. The inner catch rethrows, so the `return` after `closeFinally` stays valid. The `throw th` in the inner catch still leaves as before. If `th` is a SQLiteException, the new outer catch turns it into null. Any other throwable still propagates unchanged.

Here is a concrete case. Suppose the legacy file does not exist. Today the helper creates it empty at version 96, the SELECT on oauths fails, and `readAccessToken()` throws. After the change, the first try catches that and `readAccessToken()` returns null. `readOldAccessToken()` goes from throwing to null in the same way. Now suppose the oauths table holds one row with oauth_token "abc", merchant_id 7 and user_id 42. Today `getAccessToken` returns an AccessToken built from "abc", 7L and 42L. After the change it returns exactly the same, because that path never touches the new catches.

One behavioural shift needs checking. If the legacy file has an old schema without the merchant_id column, `getAccessToken` now returns null rather than throwing. The migration probably picks between the new and old readers by schema version rather than by exception. It has to do something similar already for the payment readers, which return null on a missing column. That selection logic should still be checked, so that nothing relied on the exception to fall back to `readOldAccessToken`. `openDatabase()` itself is not wrapped, so code that opens the database directly to read its version still sees the failure.

Several comments become false and need updating. The remark in `getPaymentToken` about the access-token getters letting the error propagate has to say the opposite. The `onCreate` comment in the helper should say that the failing queries, and a file too new to open, come back from the getters as null. The Javadoc on both access-token getters should say that null also means the table could not be read. The block comment above the migration aliases should note that all four readers return null on unreadable data, while `openDatabase` still throws.

Some cases stay as they are. A non-SQLite exception, such as a runtime error from constructing AccessToken, still escapes exactly as before. The comment about reading only the first row remains true. The one-argument-fewer form in `getAccessTokenWithoutMerchant`, with a null merchant and the extra constructor arguments, is kept verbatim. `getDatabase()` moves inside the try. If the lazy open fails, the getter returns null instead of throwing, which is what the payment getters already do.

For tests, I want these cases pinned down. With an empty database, which is what the helper creates for a missing file, both access-token readers return null and do not throw. With an oauths table lacking merchant_id, `getAccessToken` returns null while `getAccessTokenWithoutMerchant` still returns the token with a null merchant. With a populated table, both return the same values as today. With a database at a version above 96, all four readers return null. A check that the cursor is closed on the success path would guard the restructured block.

Callers see exactly two differences. `getAccessToken`/`readAccessToken` and `getAccessTokenWithoutMerchant`/`readOldAccessToken` return null where they used to throw SQLiteException. Every other result, every query text, and the constructor path are unchanged.

@@ -56,50 +56,74 @@
     /**
      * Get the access token (if present).
      *
-     * @return an AccessToken, or {@code null}.
+     * @return an AccessToken, or {@code null} if there is none or the oauths table cannot be read.
      */
     public AccessToken getAccessToken() {
-        Cursor cursor =
-                getDatabase().rawQuery("SELECT oauth_token, merchant_id, user_id FROM oauths", new String[0]);
-        AccessToken apply;
-        try {
-            Cursor row = cursor;
-
-            // Only the first row is read and any further rows are ignored. An empty table gives
-            // null.
-            if (row.moveToFirst()) {
-                apply = new AccessToken(row.getString(0), Long.valueOf(row.getLong(1)), Long.valueOf(row.getLong(2)));
-            } else {
-                apply = null;
-            }
-        } catch (Throwable th) {
-            kotlin.io.CloseableKt.closeFinally(cursor, th);
-            throw th;
-        }
-        kotlin.io.CloseableKt.closeFinally(cursor, null);
-        return apply;
+        Cursor cursor;
+        try {
+            // A missing table or a database that cannot be opened means there is no legacy token
+            // to migrate, the same as for the payment token getters.
+            cursor = getDatabase().rawQuery(
+                    "SELECT oauth_token, merchant_id, user_id FROM oauths",
+                    new String[0]
+            );
+        } catch (SQLiteException unused) {
+            return null;
+        }
+        // Any SQLite failure while reading gives no token.
+        try {
+            AccessToken apply;
+            try {
+                Cursor row = cursor;
+
+                // Only the first row is read and any further rows are ignored. An empty table gives
+                // null.
+                if (row.moveToFirst()) {
+                    apply = new AccessToken(row.getString(0), Long.valueOf(row.getLong(1)), Long.valueOf(row.getLong(2)));
+                } else {
+                    apply = null;
+                }
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(cursor, null);
+            return apply;
+        } catch (SQLiteException unused) {
+            return null;
+        }
     }
 
     /**
      * Get the access token without a merchant set.
      *
-     * @return an AccessToken, or {@code null}.
+     * @return an AccessToken, or {@code null} if there is none or the oauths table cannot be read.
      */
     public AccessToken getAccessTokenWithoutMerchant() {
-        Cursor cursor = getDatabase().rawQuery("SELECT oauth_token, user_id FROM oauths", new String[0]);
-        AccessToken aToken;
-        try {
-            Cursor row = cursor;
-            aToken = null;
-            if (row.moveToFirst()) {
-                aToken = new AccessToken(row.getString(0), (Long) null, Long.valueOf(row.getLong(1)), 2, null);
-            }
-        } catch (Throwable th) {
-            kotlin.io.CloseableKt.closeFinally(cursor, th);
-            throw th;
-        }
-        kotlin.io.CloseableKt.closeFinally(cursor, null);
-        return aToken;
+        Cursor cursor;
+        try {
+            cursor = getDatabase().rawQuery("SELECT oauth_token, user_id FROM oauths", new String[0]);
+        } catch (SQLiteException unused) {
+            return null;
+        }
+        // Any SQLite failure while reading gives no token.
+        try {
+            AccessToken aToken;
+            try {
+                Cursor row = cursor;
+                aToken = null;
+                if (row.moveToFirst()) {
+                    aToken = new AccessToken(row.getString(0), (Long) null, Long.valueOf(row.getLong(1)), 2, null);
+                }
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(cursor, null);
+            return aToken;
+        } catch (SQLiteException unused) {
+            return null;
+        }
     }
 
     /**
@@ -119,9 +143,9 @@
     public PaymentToken getPaymentToken() {
         Cursor cursor;
         try {
-            // A missing table or other SQLite error returns null here, unlike the access-token
-            // getters, which let it propagate. getDatabase is inside this try, so a failure to
-            // open is caught too.
+            // A missing table or other SQLite error returns null here, as it does in the
+            // access-token getters. getDatabase is inside this try, so a failure to open is
+            // caught too.
             cursor = getDatabase().rawQuery(
                     "SELECT id, data, action, message, payment_source_available, force_two_touch_in_store FROM payment_tokens",
                     new String[0]
@@ -209,8 +233,9 @@
 
         /**
          * Left empty, so a missing file is created with no tables at version 96, and the later
-         * queries then fail with SQLiteException. A file above version 96 fails to open, because
-         * onDowngrade is not overridden.
+         * queries then fail with SQLiteException, which every getter turns into null. A file
+         * above version 96 fails to open, because onDowngrade is not overridden, so the getters
+         * return null for it as well.
          */
         @Override
         public void onCreate(SQLiteDatabase database) {
@@ -225,7 +250,8 @@
     }
 
     // The same reads under the names the migration to the app database uses: the newer schema's
-    // readers and, for old schema versions, the ones reading fewer columns.
+    // readers and, for old schema versions, the ones reading fewer columns. Every reader returns
+    // null when the legacy data cannot be read; only openDatabase lets a failure to open escape.
 
     public SQLiteDatabase openDatabase() {
         return getDatabase();
